When a page of adverts is loaded again, its entries carry no trace of what the anchor had already chosen, so every screen has to match the old choice against the new rows itself. Let a loaded page take over an earlier choice, recognising entries by advert id, and tell the caller how many of its entries matched. Entries without an id must never match, and nothing already marked should be cleared.

The page object hands out its entries through getData() and does nothing more with them. The chosen state lives on each entry and is written by setSelect, one row at a time. A page that arrives anew consists of new ListBean objects, so a mark set on the previous objects does not reach them, and the new rows most likely all start unmarked. Chosen adverts also travel as a separate list: LiveCaptureActivity reads a List of AdvertBean.ListBean from an intent extra. Holding that list next to a fresh page, a caller has no ready way to bring the two together.

I want the page to do this, because it owns the entries and the rule for matching them should exist once. The method takes the chosen entries and marks every entry of the page that is the same advert as one of them. I considered looking only at entries in the passed list whose own select is true, but a chosen entry may be a separately built object that was never marked, so being in the list has to be enough. Matching on object identity would fail for the same reason: a reloaded entry is a different object. That leaves tAdvertId, compared in a small method on ListBean.

Take a page with the ids 11, 12 and 13 and a chosen list holding another object with id 12. Today, unless the caller loops over both lists, setSelect is never called and row 12 stays as it was loaded. With the new method row 12 becomes selected, 11 and 13 are untouched, and the result is 1. If the chosen list holds 12 and 40, the result is still 1, which tells the caller that one choice is not on this page.

An id of 0 needs care, since that is what an int field holds when nothing has filled it. Two entries with 0 would look equal although neither identifies an advert, so 0 matches nothing. A page whose data is null gives 0, as does a null chosen list; AdsSelectListFrgment already checks getData() for null, so I treat that as a normal case. The method only sets marks and never clears them, so a row the user has just ticked survives. The inner loop stops at the first match, so a duplicate in the chosen list does not inflate the count. Nested loops should be fine for page-sized lists.

Existing accessors keep their behaviour, and no field is added, so the reply is probably parsed as before. The classes are Serializable, and new methods can alter the default serial version; that is harmless for an extra within one build, but whether entries are ever saved to disk still has to be checked. I avoid a get or is prefix so that no JSON library takes the methods for properties. Tests should pin the 11, 12, 13 case, ids of 0 on both sides, null lists, a duplicate choice, and a row already marked that stays marked.

@@ -21,6 +21,29 @@
 
     public List<ListBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks the entries of this page that are among the chosen ones, which may be other objects
+     * from an earlier load. Entries that do not match keep their select as it is.
+     *
+     * @return how many entries of this page matched
+     */
+    public int markSelected(List<ListBean> chosen) {
+        int marked = 0;
+        if (data == null || chosen == null) {
+            return marked;
+        }
+        for (ListBean entry : data) {
+            for (ListBean earlier : chosen) {
+                if (entry.sameAdvertAs(earlier)) {
+                    entry.setSelect(true);
+                    marked++;
+                    break;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ListBean implements Serializable {
@@ -125,5 +148,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Compares by advert id only, so an entry built locally matches the loaded one. An id of 0
+         * means that none was set and matches nothing.
+         */
+        public boolean sameAdvertAs(ListBean other) {
+            return tAdvertId != 0 && tAdvertId == other.tAdvertId;
+        }
     }
 }
